The reward popup always stays on screen for exactly 1500 ms, and the player can do nothing to shorten that. Callers cannot give a larger reward more reading time or keep a repeated one brief, and because the next step waits for the popup to close, an impatient player is stuck. Let callers choose how long the popup stays, and let them optionally allow a tap on the popup to close it early. The dismiss callback must not run a second time because of an early tap. Existing callers should compile unchanged and see the same popup as today.

The popup has one close path of its own. At the end of `onCreate`, `ThreadUtils.runOnUiThreadDelayed` posts a `dismiss()` with a literal delay of 1500. The `show` function turns off both `dismissOnBackPressed` and `dismissOnTouchOutside`, so the player cannot shorten the wait, and neither `show` nor the constructor has a parameter that would let a caller change it. Since `onDismissWindow` is how control returns to the caller, this fixed delay also paces whatever the caller does next.

Two things belong together here: the length of the stay, and whether a tap on the popup may end it early. Both answer the question of when the popup closes, so I group them in a small `DisplayOptions` data class with `stayMillis` and `dismissOnTap`. Their defaults are 1500 and false, which describe the present behaviour. The default delay becomes the constant `DEFAULT_STAY_MILLIS` in the companion object, so the number has a name and a single definition.

The obvious shortcut is to let callers switch `dismissOnTouchOutside` or `dismissOnBackPressed` back on. I decide against it, because those flags react to touches beside the popup and to the back key, whereas the request is about tapping the reward itself. Back presses and stray touches outside should stay without effect even when early closing is allowed, so both flags remain false in every case.

Adding parameters to `show` needs care because `onDismissWindow` is the last parameter and has a function type. A new defaulted parameter after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback as the fourth positional argument. An overload avoids both problems. The four-argument `show` stays and delegates with `DisplayOptions()`, while a five-argument `show` takes the options just before the callback. The two differ in argument count, so no call becomes ambiguous.

The constructor is public too, so the same reasoning applies to it. The primary constructor gains `displayOptions`, and a secondary constructor with the previous four parameters supplies the defaults. Most code probably goes through `show`, but keeping the old signature is cheap, and it means that code creating the dialog directly still compiles.

Once a tap can close the popup, there are two triggers for one dismissal. The delayed task stays queued after a tap and would call `dismiss()` again later, and a quick double tap would also call it twice. The base class may well ignore a repeated dismissal, but I would rather not let the callback depend on that. A private `closing` flag and a `closeOnce` function settle it here: the first trigger sets the flag and dismisses, and every later one returns immediately. Both the click listener and the delayed task run on the UI thread, so a plain boolean is enough.

Removing the queued task on a tap would be an alternative, but it means holding on to the `Runnable` and reaching the handler behind `ThreadUtils`. The flag is simpler and also covers the double tap, which removing the task would not. The cost is that the queued task keeps a reference to the popup until the stay time ends. That already happens for 1500 ms today, and it only matters if someone chooses a very long stay.

Take a caller that uses the four-argument `show`. Today the delayed task calls `dismiss()` after 1500 ms, and a tap has no listener in this class. Afterwards `stayMillis` is 1500 and `dismissOnTap` is false, so no listener is set and the delayed task dismisses at the same moment. Now take a caller that passes `DisplayOptions(stayMillis = 3000, dismissOnTap = true)`, which cannot be expressed at present. If the player taps after 800 ms, `closeOnce` sets `closing` and dismisses at 800 ms. The task that fires at 3000 ms finds `closing` true and does nothing. Without a tap, the popup closes at 3000 ms.

A few edges remain. The listener sits on `contentView`, so a child view that handles clicks itself would swallow the tap; whether the reward items do so still has to be checked, as does how much of the screen the layout covers. The listener is active from creation, so a tap meant for the previous screen could close the popup at once, which is one more reason to keep `dismissOnTap` off by default. The comments that call the popup impossible to cancel, or the delayed dismiss its only close path, have to change as well.

A test should pin down that the four-argument `show` closes after 1500 ms and that a tap before then changes nothing. With taps allowed, it should check that a tap closes the popup early and that `onDismissWindow` has run exactly once after the full stay time has passed, including after two rapid taps. One case with a longer stay and no tap would confirm that the chosen delay is really used.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup that cannot be cancelled by the user, with up to two reward slots filled
- * from itemTypes, and closes itself after 1500 ms. Its ScaleAlphaAnimator shrinks, fades and moves
+ * Shows a centered popup with up to two reward slots filled from itemTypes. It closes itself after
+ * the stay time in DisplayOptions, 1500 ms by default, and the user can close it earlier only if
+ * DisplayOptions allows a tap to do so. Its ScaleAlphaAnimator shrinks, fades and moves
  * the content toward the rectangle in dialogTranslateData. Dismissal runs doAfterDismiss, which
  * hands control back through onDismissWindow, so callers chain their next step there.
  */
@@ -25,13 +26,22 @@
     context: Context,
     private val itemTypes: List<ItemType>,
     private val dialogTranslateData: DialogTranslateData,
+    private val displayOptions: DisplayOptions,
     private val onDismissWindow: () -> Unit,
 ) : CenterPopupView(context) {
 
+    constructor(
+        context: Context,
+        itemTypes: List<ItemType>,
+        dialogTranslateData: DialogTranslateData,
+        onDismissWindow: () -> Unit,
+    ) : this(context, itemTypes, dialogTranslateData, DisplayOptions(), onDismissWindow)
+
     companion object {
+        private const val DEFAULT_STAY_MILLIS = 1500L
+
         /**
-         * Back press and outside taps are disabled, so the delayed dismiss in onCreate is the only
-         * close path set up here, and the popup is destroyed on dismiss.
+         * Shows the popup with the default DisplayOptions.
          */
         fun show(
             context: Context,
@@ -39,12 +49,27 @@
             dialogTranslateData: DialogTranslateData,
             onDismissWindow: () -> Unit,
         ) {
+            show(context, itemTypes, dialogTranslateData, DisplayOptions(), onDismissWindow)
+        }
+
+        /**
+         * Back press and outside taps are disabled, so the delayed dismiss and, if displayOptions
+         * allows it, a tap on the content are the only close paths set up here. The popup is
+         * destroyed on dismiss.
+         */
+        fun show(
+            context: Context,
+            itemTypes: List<ItemType>,
+            dialogTranslateData: DialogTranslateData,
+            displayOptions: DisplayOptions,
+            onDismissWindow: () -> Unit,
+        ) {
             PopupBuilder.PopupConfigBuilder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
                 .animationDuration(0)
-                .asCustom(GameEnhancedRedPacketProcess5Dialog(context, itemTypes, dialogTranslateData, onDismissWindow))
+                .asCustom(GameEnhancedRedPacketProcess5Dialog(context, itemTypes, dialogTranslateData, displayOptions, onDismissWindow))
                 .show()
         }
     }
@@ -53,6 +78,17 @@
         data class IntItem(val amount: Int) : ItemType()
         data class DoubleItem(val amount: Double) : ItemType()
     }
+
+    /**
+     * stayMillis is the time from creation to the automatic dismiss. With dismissOnTap, a tap on
+     * the content closes the popup before that time is over.
+     */
+    data class DisplayOptions(
+        val stayMillis: Long = DEFAULT_STAY_MILLIS,
+        val dismissOnTap: Boolean = false,
+    )
+
+    private var closing = false
 
     /**
      * Holds the binding created in onCreate and stays null until onCreate runs.
@@ -137,12 +173,27 @@
                 }
             }
 
-        // Closes the popup on the UI thread 1500 ms after creation, which leads to doAfterDismiss
-        // and the callback.
+        if (displayOptions.dismissOnTap) {
+            contentView.setOnClickListener { closeOnce() }
+        }
+
+        // Closes the popup on the UI thread when the stay time is over, which leads to
+        // doAfterDismiss and the callback. Does nothing if a tap has closed it already.
         ThreadUtils.runOnUiThreadDelayed({
-            dismiss()
-        },1500)
-
+            closeOnce()
+        }, displayOptions.stayMillis)
+
+    }
+
+    /**
+     * Dismisses on the first call only, because a tap and the delayed task can both get here.
+     */
+    private fun closeOnce() {
+        if (closing) {
+            return
+        }
+        closing = true
+        dismiss()
     }
 
     private fun setItem( item: EnhancedRedPacketRewardItem2, itemType: ItemType){
